If loading the explore data fails when the screen opens, the exception goes uncaught and can take the whole app down. The user should stay on the screen, see a short message that loading failed and be able to retry from it. The cause should be logged.

At the end of onViewCreated, the screen starts viewModel.loadData() directly inside lifecycleScope.launch, with nothing around it. An exception that leaves that coroutine has no handler in these lines, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. loadData probably does network or storage work, so a failure there is an ordinary event and not a programming error. I still have to check whether the view model already absorbs some of these failures itself.

I handle the failure in the fragment, because this is where the coroutine starts and where a message can be shown. A CoroutineExceptionHandler would also stop the crash, but a try around the single call keeps the handling next to its cause. I catch Exception because the call does not tell me which types to expect, and I rethrow CancellationException so that normal cancellation still works and never appears as an error. The Material library is already in use here, so a Snackbar with a retry action fits. The load moves into a private function so that the action can start the same load again. Since the exception no longer surfaces as a crash, I log it with its stack trace.

The load runs in the fragment's scope and not the view's, so it can fail after the view has been destroyed. In that case view is null, and I log the failure but skip the message. A retry that fails shows the message again. The two texts are literals for now, and they probably belong in the string resources later.

Suppose loadData throws IOException("timeout") while the screen is open. At present the exception escapes the coroutine and the app most likely dies. With the change, a warning with that exception is logged and "Could not load explore" appears with a "Retry" action. If loadData returns normally, no message appears in either case. A test should pin down the failing load with a view, the failing load after the view is destroyed, a cancelled load that shows nothing, and a retry that calls loadData a second time.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -38,6 +39,8 @@
 import app.util5.viewBinding
 import client.plugin.AnalyticsEvent
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentExploreBinding
 import nu.veldezo.event_core.global.Feature
@@ -154,7 +157,24 @@
 
         // Launched in the fragment's lifecycleScope rather than the view's, so the load is tied to
         // the fragment's lifecycle.
-        lifecycleScope.launch { viewModel.loadData() }
+        loadExplore()
+    }
+
+    /** Loads the data; a failure is logged and, while there is a view, offered for retry. */
+    private fun loadExplore() {
+        lifecycleScope.launch {
+            try {
+                viewModel.loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ExploreFragment", "Loading the explore data failed", e)
+                val root = view ?: return@launch
+                Snackbar.make(root, "Could not load explore", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { loadExplore() }
+                    .show()
+            }
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
